The splash screen does not do what its own fields promise. A minimum display time is declared but never enforced, so MainActivity opens after only a fixed 300 ms pause. A logged-in user can sit on the splash for as long as the member request hangs. The push payload the splash is started with is read and then dropped. The hand-off also runs on a background thread and still fires after the user backs out.

The splash should stay up for its minimum time and leave on the main thread, exactly once. It should give up waiting on member info after a bounded time, and pass the push payload on to MainActivity.

The way out of this splash is spread over initData, interMain, goNext and onResponse, and it has several loose ends. The fields say what was intended: `startTime` and `minTime = 1000 * 2` suggest the splash should be visible for at least two seconds. Nothing ever assigns `startTime`, though. interMain ends with two statements that do nothing: a bare `System.currentTimeMillis();` and a local `long startTime = this.startTime;`. goNext ignores both fields and just sleeps 300 ms on a new Thread. Then, from that worker thread, it builds the Intent, calls startActivity and calls finish.

The payload has the same kind of gap. getParameters reads `JPUSH_DATA` into `jpushData`, but nothing uses it afterwards. A user who taps a notification lands on page 1 of MainActivity with the payload lost at the splash.

The member path has a third gap. When `isLogin(false)` is true, initData sends the `member_api` request and only onResponse moves the flow forward. If that response is slow, the user stares at the splash until the network layer gives up, which is probably much longer than anyone wants to wait.

I treat all of this as one job: rework how the splash leaves. Navigation is scheduled on the main looper with a Handler. The delay is what remains of `minTime` since `startTime`. Sleeping a worker thread is no longer the mechanism. A Handler is the natural tool here. The work has to end on the main thread anyway, and pending callbacks can be removed in onDestroy. A detached Thread cannot be withdrawn once started, which is why the current code opens MainActivity even after the user has pressed back on the splash.

`startTime` is set at the top of initView, the earliest point this class controls, so it stands for the moment the splash became visible. goNext computes `elapsed = now - startTime` and `delay = Math.max(minTime - elapsed, 0)`, then posts a runnable that opens MainActivity. Take a user who is not logged in, on API below 23, who reaches interMain 50 ms after initView. Today MainActivity opens about 300 ms later. With the new lines the delay is 2000 − 50 = 1950 ms, so MainActivity opens about two seconds after the splash appeared. Now take a first-launch user who confirms the agreement dialog six seconds in. Today they still get the fixed 300 ms wait. With the new lines the delay is max(2000 − 6000, 0) = 0, so they go straight on. I don't keep a floor of 300 ms. The minimum time already covers the case that pause was for, and a user who has just spent seconds reading an agreement should not wait more.

The actual opening moves into its own method, run by a dedicated Runnable field, so the Handler can cancel it by identity. goNext removes any pending copy before posting. If doPermissinosSuc happens to be reached twice, which is probably possible depending on how BasePermActivity re-checks permissions, the hand-off is rescheduled rather than doubled. A `navigated` flag makes the opening itself happen at most once. An `isFinishing()` check means a splash that is already closing opens nothing. That check is a deliberate, visible change: backing out of the splash no longer lands the user in MainActivity a moment later. onDestroy calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so neither the timeout nor the hand-off can outlive the activity.

The Intent keeps `PAGE` set to `"1"` exactly as now. When `jpushData` is not null it also carries the payload under the same `JPUSH_DATA` key the splash itself was started with. Reusing the key keeps one name for one piece of data. Whether MainActivity already reads that extra still has to be checked; if it does not, the extra is harmless. When there is no payload, the Intent is identical to today's.

For the member request, I pull the logged-in branch into one private method. Today it is written out twice, once in the dialog's onConfirm and once in the else branch, and both copies would need the timeout. The method sends the same `member_api` request with the same single `do` parameter. It then posts a timeout runnable with `memberTimeout = 1000 * 5`, and that runnable simply calls interMain. The request parameters and the stored agreement flag are untouched, so nothing the server or saved preferences depend on moves.

Once there are two ways into interMain, the timeout and the response, it needs to run only once. A `leaving` flag is set on first entry, and later calls return immediately. interMain also removes the timeout callback, so a response that arrives in time cancels it. The `channel` lookup stays where it is. The two dead statements at the end go, because the minimum-time logic they gestured at now lives in goNext. interMain stays public with the same name and signature.

A late response, one arriving after the five seconds, still goes through onResponse unchanged. The data is saved with `LoginStorage.save`, and the JPush alias is bound with sequence 0 to the user id read back. Then interMain returns early because `leaving` is set. I think that is the right behaviour: the member data is still worth storing for MainActivity's sake, and only the navigation must not happen twice. I update the comment in onResponse to say so.

I considered making the timeout cancel the request instead. Nothing in this file shows a way to cancel a request through `request`, so I would be guessing at the base class. Letting the response land and be absorbed by the flag needs nothing new from outside.

Other comments need mending too. The class header promised "a short pause", and it now describes the minimum display time, the payload hand-off and the member timeout. goNext's comment about sleeping 300 ms on a worker thread becomes false and is rewritten. The comment about finish keeping the splash out of the back stack moves with the code into the opening method. I add short comments on the new fields and on doPermissinosSuc, which still simply calls goNext, so a reader sees that the permission path also waits out `minTime`.

The new code needs `android.os.Handler` and `android.os.Looper`, imported next to `Build`. Creating the Handler with `Looper.getMainLooper()` makes it clear where the callbacks run, whatever thread constructs the activity's fields.

A test should pin down several cases:
- a fresh, non-logged-in launch on API below 23 opens MainActivity no earlier than `minTime` after initView, and opens it once;
- a launch where the user reaches interMain after `minTime` opens it with no extra delay;
- a logged-in launch whose `member_api` response never comes reaches interMain after `memberTimeout`;
- a response arriving after that saves data but triggers no second permission check or navigation;
- finishing or destroying the splash before the delay ends opens nothing;
- a start Intent carrying `JPUSH_DATA` produces a MainActivity Intent with the same string and `PAGE` equal to `"1"`.

@@ -4,12 +4,17 @@
  * that, and on later launches, a logged-in user triggers a member_api request whose response,
  * whether ok or not, leads to interMain; other users go to interMain directly. interMain asks for
  * phone-state permission on API 23 and up, or else calls goNext, which opens MainActivity on page
- * 1 after a short pause and closes the splash.
+ * 1, with any JPush payload the splash was started with, once the splash has been visible for at
+ * least minTime, and closes the splash. A member_api request that has not answered within
+ * memberTimeout is treated as failed. Everything after the request runs on the main thread and
+ * MainActivity is opened at most once.
  */
 package com.zenlemex.zhizhu.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +36,7 @@
 public class SplashScreenActivity extends BasePermActivity {
 
 
+    // Payload from a notification tap; passed on to MainActivity under the same key.
     private String jpushData;
 
     @Override
@@ -44,11 +50,34 @@
         return R.layout.activity_splash;
     }
 
+    // Moment the splash became visible; the hand-off to MainActivity is held until minTime has
+    // passed since then.
     private long startTime;
     private long minTime = 1000 * 2;
+    // Longest wait for the member_api response before moving on without it.
+    private long memberTimeout = 1000 * 5;
+    // Set once interMain has started the way out, so a late response or the timeout cannot
+    // start it a second time.
+    private boolean leaving;
+    // Set once MainActivity has been opened.
+    private boolean navigated;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable memberTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            interMain();
+        }
+    };
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     public void initView() {
+        startTime = System.currentTimeMillis();
         isSplash = true;
         StatusBarUtil.setStatusBarTran(this);
         ImageView imageView = findViewById(R.id.slogan);
@@ -74,29 +103,36 @@
                 @Override
                 public void onConfirm() {
                     SharePreUtil.getInstance(SplashScreenActivity.this).setAgress(true);
-                    // 获取会员信息
-                    if (isLogin(false)) {
-                        LinkedHashMap<String, String> ps1 = new LinkedHashMap<>();
-                        ps1.put("do", "member_api");
-                        request(ps1);
-                    } else
-                        interMain();
+                    loadMemberThenEnter();
                 }
             });
             agreeDialogManager.showNoticeDialog();
         } else {
-            // 获取会员信息
-            if (isLogin(false)) {
-                LinkedHashMap<String, String> ps1 = new LinkedHashMap<>();
-                ps1.put("do", "member_api");
-                request(ps1);
-            } else
-                interMain();
-        }
-
+            loadMemberThenEnter();
+        }
+
+    }
+
+    // 获取会员信息
+    private void loadMemberThenEnter() {
+        if (isLogin(false)) {
+            LinkedHashMap<String, String> ps1 = new LinkedHashMap<>();
+            ps1.put("do", "member_api");
+            request(ps1);
+            // A slow or silent member_api call must not keep the user on the splash; after
+            // memberTimeout the flow moves on as if the request had failed.
+            handler.postDelayed(memberTimeoutTask, memberTimeout);
+        } else
+            interMain();
     }
 
     public void interMain() {
+        // Reached from the member_api response, the member_api timeout or directly; only the
+        // first call counts.
+        if (leaving || isFinishing())
+            return;
+        leaving = true;
+        handler.removeCallbacks(memberTimeoutTask);
         String channel = AnalyticsConfig.getChannel(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and up, navigation waits for the phone-state permission result, after
@@ -105,37 +141,39 @@
         } else {
             goNext();
         }
-        System.currentTimeMillis();
-        long startTime = this.startTime;
     }
 
     private void goNext() {
-        // Sleeps 300 ms on a worker thread so the splash stays visible briefly; an interrupt only
-        // prints the trace and carries on. finish right after startActivity keeps the splash out
-        // of the back stack.
-        new Thread() {
-            @Override
-            public void run() {
-                try
-                {
-                    Thread.sleep(300);
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-
-                Intent it = new Intent(SplashScreenActivity.this, MainActivity.class);
-                it.putExtra("PAGE", "1");
-                startActivity(it);
-
-                finish();
-            }
-
-        }.start();
+        // Opens MainActivity on the main thread once minTime has passed since startTime; if the
+        // splash has already been shown that long, it opens right away. A repeated call only
+        // reschedules the same hand-off.
+        if (navigated || isFinishing())
+            return;
+        long elapsed = System.currentTimeMillis() - startTime;
+        long delay = Math.max(minTime - elapsed, 0);
+        handler.removeCallbacks(openMainTask);
+        handler.postDelayed(openMainTask, delay);
+    }
+
+    private void openMainActivity() {
+        // finish right after startActivity keeps the splash out of the back stack. A splash that
+        // is already closing, e.g. after the back key, opens nothing.
+        if (navigated || isFinishing())
+            return;
+        navigated = true;
+        Intent it = new Intent(SplashScreenActivity.this, MainActivity.class);
+        it.putExtra("PAGE", "1");
+        // Hand the notification payload this splash was started with on to MainActivity.
+        if (jpushData != null)
+            it.putExtra("JPUSH_DATA", jpushData);
+        startActivity(it);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        // Drop a pending timeout or hand-off so nothing is opened from a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -144,7 +182,8 @@
         super.onResponse(response);
 
         // Only the member_api response is handled here; a failed request still moves on through
-        // interMain.
+        // interMain. A response that arrives after memberTimeout still saves the member data and
+        // binds the alias, but the way out has already started, so interMain does nothing more.
         if (isDo(response.params, "member_api")) {
             if (response.isRequestOk) {
                 // The member data is saved first so that LoginStorage.read can supply the user id
@@ -168,6 +207,7 @@
 
     @Override
     protected void doPermissinosSuc() {
+        // Called once the phone-state permission is settled; goNext still waits out minTime.
         goNext();
     }
 
